When the voice item is clicked while something is already playing, or while another khatm is the active one, this action treats the click exactly as if the verse were missing from the party list. The item goes to the failure callback, or the "not in this party" toast appears, which is misleading. Callers should be able to receive a separate notification for the busy case, so they can tell the user what is really going on. Existing callers that do not opt in must see no change in behaviour.

Today `a()` does nothing when `item` is null. Otherwise it works out whether another khatm is active: an id is set in `activeKhatmId` and it differs from `khatm.getId()`. It then reads `isPlayingState`. If playback is in progress or another khatm is active, it skips the lookup and sets `index` to -1. With index -1 it falls into the same branch as a verse that `verseListIndex` could not find. That branch hands the item to `onFailure`, or shows the short toast when `onFailure` is null. The two situations are merged on purpose, and the comment above the condition says so. The only channel out of this class is therefore a "not found" signal, even when the real reason is that the player is busy.

The result is a wrong message. A user who taps a verse that really is in the party, while audio plays, is told it is not in the party. A caller that passes `onFailure` cannot tell the two cases apart either, because it receives the same `item` in both. The information is already computed inside `a()` and is thrown away once it collapses into -1.

I want an optional second callback, `onBusy`, of the same type `q01` as `onFailure`, called with the item in the same way. Using `q01` keeps the calling convention the class already has. A caller that cares about the busy case passes one; everyone else passes nothing. One alternative the code suggests is to change what `onFailure` receives, for example a reason code next to the item. That would change what current callers get. Another alternative is a second hard-coded toast. That needs new user-facing text and still gives callers no control. A separate, opt-in callback avoids both problems.

To keep every existing construction compiling and behaving the same, I keep the nine-argument constructor. It delegates to a new ten-argument constructor with `onBusy` set to null. The new field is public final like its neighbours. The header comment has to mention the new path, and the comment above the condition needs rewording. It currently says busy always takes the failure path, which stops being true when `onBusy` is set.

Inside `a()` I fold the two conditions into one `busy` boolean: playing, or `otherKhatm` not zero. `isPlayingState` is still read once. If `busy` and `onBusy` is non-null, I call `onBusy.b(item)` and return `my3.a` straight away. No lookup, no scroll, no `onFailure`, no toast. If `busy` is true but `onBusy` is null, `index` stays -1 and the old failure path runs unchanged. When not busy, the lookup runs as before. The scroll launch and the failure/toast code themselves stay as they are.

Take an example where the item sits at position 4 in the party list, `isPlayingState` is true and `onBusy` is set. At present `index` is -1 and `onFailure.b(item)` runs, or the toast shows. With the change, `onBusy.b(item)` runs and neither of those fires. In the same state with `onBusy` null, both versions give index -1 and the failure path. Now take `isPlayingState` false and `activeKhatmId` null. `otherKhatm` is 0, `busy` is false, `verseListIndex` returns 4, and a scroll job to 4 is launched in `scope`, whatever `onBusy` holds.

Edge cases: a null `item` still returns before anything is read, so `onBusy` is never called with null. If `activeKhatmId` holds the same id as `khatm`, it is not "another khatm", so only `isPlayingState` can make the click busy. That matches the existing ternary. When both conditions hold at once, `onBusy` still fires only once.

A test should pin down four outcomes. With `onBusy` set and playback running, `onBusy` gets the item and `onFailure` does not. With `onBusy` set and a different active khatm id, `onBusy` gets the item. With `onBusy` null in the busy state, `onFailure` still gets the item, as today. In the idle state with the item present, the scroll is launched and `onBusy` is never touched.

@@ -1,8 +1,9 @@
 /*
- * Click action for a voice item, and a no-op when item is null. If nothing is playing and no other
- * khatm is active, it looks the item up in the party list. When found, it launches a scroll to
- * that index in scope. Otherwise the item goes to onFailure, or, when no onFailure is set, a short
- * toast is shown.
+ * Click action for a voice item, and a no-op when item is null. If something is playing or another
+ * khatm is active and onBusy is set, the item goes to onBusy and nothing else happens. If nothing
+ * is playing and no other khatm is active, it looks the item up in the party list. When found, it
+ * launches a scroll to that index in scope. Otherwise the item goes to onFailure, or, when no
+ * onFailure is set, a short toast is shown.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     public final e82 isPlayingState;
     public final e82 partyList;
     public final zk1 controller;
+    public final q01 onBusy;
 
     public PlayVoiceAction(MediaKey item, AudioPlayer player, Khatm khatm, ba0 scope, q01 onFailure, Context context, e82 isPlayingState, e82 partyList, zk1 controller) {
+        this(item, player, khatm, scope, onFailure, context, isPlayingState, partyList, controller, null);
+    }
+
+    public PlayVoiceAction(MediaKey item, AudioPlayer player, Khatm khatm, ba0 scope, q01 onFailure, Context context, e82 isPlayingState, e82 partyList, zk1 controller, q01 onBusy) {
         this.item = item;
         this.player = player;
         this.khatm = khatm;
@@ -34,6 +40,7 @@
         this.isPlayingState = isPlayingState;
         this.partyList = partyList;
         this.controller = controller;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -45,9 +52,16 @@
             Long playingId = (Long) ((PlaybackControllerImpl) this.player).activeKhatmId.i.getValue();
             // Another khatm is playing only when an id is set and differs from this one.
             otherKhatm = (playingId != null && playingId.longValue() != this.khatm.getId()) ? 1 : 0;
-            // Playback in progress or another active khatm forces index -1. That takes the failure
-            // path even if the item is in the list.
-            if (!((Boolean) this.isPlayingState.getValue()).booleanValue() && otherKhatm == 0) {
+            boolean busy = ((Boolean) this.isPlayingState.getValue()).booleanValue() || otherKhatm != 0;
+            q01 onBusy = this.onBusy;
+            if (busy && onBusy != null) {
+                // Busy is reported on its own channel: no lookup, no scroll, no failure path.
+                onBusy.b(item);
+                return my3.a;
+            }
+            // Without onBusy, playback in progress or another active khatm forces index -1. That
+            // takes the failure path even if the item is in the list.
+            if (!busy) {
                 index = KhatmUiKt.verseListIndex((List) this.partyList.getValue(), item);
             } else {
                 index = -1;
